The news tabs are barely covered. The only checks tap the fourth tab, see the pager turn to page 3 and that tab selected, then tap the first tab with no check at all. Three tabs are never tapped, and nothing shows that the other tabs lose their selection. Swiping the pager, which users do more often than tapping, is never tried, and neither are swipes at the first and last page. Tab switching should get its own test covering both paths and both ends. Switching should keep each page's news without loading it again, and skipping the popup should be shown to close it.

The first test handles the tabs in one short block. It taps R.id.News3 and checks that the ViewPager's current item is 3 and that News3 is selected. Then it taps R.id.News0 and only runs the looper. That leaves gaps. News1, News2 and News4 are never tapped. The tap back to News0 is never verified. No check would fail if two tabs ended up selected at once. The link in the other direction, where the pager moves and the tabs follow, is not tested at all, although a finger swipe on NewsViewPager is the most common way to change tabs.

I want a separate test method for the tabs and not a longer first test. The first test already walks a long path through load-more, two details, a favourite, a comment, a share and a rollback, and its Backend.log counts depend on what came before. A tab test in its own method starts from a fresh launch. It can make claims about GetNews requests that mean something, and a failure in it points straight at the tabs.

To make the two tests share their set-up, I pull three things out of the first test into helpers. Skipping the basic data's popup becomes a helper that waits for PopupDialog, taps Skip, runs the looper for 500 ms and asserts the PopupDialog tag is gone. That last check is new: today the test only assumes Skip closes the popup. The expression that digs the NewsPagerAdapter out of NewsFragment's ViewPager becomes a helper too, and its comment about NewsPageList in tab order moves with it. The tab ids become one static array, ordered to match the pages, so a loop can address each tab by index.

The main check becomes a helper that asserts a tab fully. The pager's current item must equal the index, and a loop over the array asserts that each tab's isSelected is true exactly when its index is the shown one. The assertion message names the tab, so a failure says which tab was wrongly selected or unselected. In the first test, the News3 block uses this helper, which is stricter than the two asserts it replaces because it also requires the other four tabs to be unselected. The tap back to tab 0 now gets the same check instead of none.

The new test launches at 11:00 like the others, skips the popup, waits for each tab's list to get its adapter, and records each list's item count. It brings the news up through the menu's news entry, index 1 of mMenuList. Then it taps every tab from the last to the first. Going downwards from 4 means every tap actually turns the pager, because the pager starts on page 0, and a loop starting at 0 would make its first tap a no-op. After the loop it taps tab 0 again while tab 0 is shown, so a reselect is covered and must not knock the selection off.

Swipes need a helper of their own. The existing drag moves vertically by half the list's height and lifts the finger at t + 1000, a long pause that kills the velocity. That works for a RecyclerView, but a ViewPager decides the target page differently. With no fling, the page turns only once the scroll offset crosses a threshold past the halfway point, and the touch slop takes part of the motion before dragging even starts. A half-width move with no velocity would therefore probably snap back.

The swipe helper moves further and faster. It starts at 90% of the width for the next page, or 10% for the page before, and moves a sixteenth of the width every 20 ms for ten steps. It lifts at t + 220, right after the last move, so the velocity tracker still sees a fling. For a pager 480 wide, a swipe to the next page goes from x 432 to x 132 along the vertical middle. A swipe to the page before goes from x 48 to x 348. In both cases the total is 300 pixels, 62.5% of the width, which turns the page whether the pager goes by the fling or by the offset. Like drag, the helper then runs the looper for 1500 ms so the settle animation finishes before anything is checked.

With that helper the test swipes forward twice from tab 0 and expects tabs 1 and 2. It swipes back once and expects tab 1. So both directions are covered, and the tabs must follow a pager that was not moved by a tab tap.

The edges matter too. A swipe back on page 0 and a swipe forward on the last page must leave the pager where it is, with the same tab still selected. The test taps tab 0 and swipes back, expecting tab 0. Then it taps the last tab and swipes forward, expecting the last index, which is the array's length minus one, not a hard-coded 4. A pager or a tab listener that wrapped around, or selected a tab index that does not exist, would fail here.

After all the switching, each tab's list must still have the count it had before, and the log must contain no "POST /News/GetNews" line. The basis for the second claim is the first test's comment: its exact count of 2 GetNews requests covers all the loads it makes, and that count only makes sense if the first batches do not arrive as GetNews posts. Both the tap and the swipe paths therefore must not refetch a page's news. This probably relies on AppTest giving every test a fresh Backend.log, as the first test's exact count already assumes. The test compares counts captured in the same run instead of restating the title table, so it does not duplicate the first test's data. Finally it asserts the news is still shown: a swipe inside the news pager must not drop the view back to the radio page.

The array assumes the tab views are R.id.News0 through R.id.News4. News0 and News3 are already used, and the layout probably names the other three the same way, with five tabs matching the five pages in NewsPageList. The array's order must match the pager's page order, because the selection loop compares array index to current item.

Adding Host.run(500) after Skip in the first test only delays the point where the pages are read. The waits for each tab's adapter follow it anyway, so nothing later in that test changes. All its existing checks stay: the News3 asserts are folded into a helper that asserts the same two things and more. No new import is needed, since MotionEvent, SystemClock, ViewPager and the assert methods are already imported.

What the new test pins down is that the tabs and the pager stay in step both ways, tap to page and swipe to tab. Only one tab is selected at any moment. The ends do not wrap. Moving between the pages neither reloads nor loses any news.

@@ -54,6 +54,9 @@
 
     private MainActivity activity;
 
+    /** The tabs over NewsViewPager, in the order of its pages. */
+    private static final int[] TABS = {R.id.News0, R.id.News1, R.id.News2, R.id.News3, R.id.News4};
+
     /**
      * The basic data's popup comes first and is skipped. Then every tab's first batch is checked,
      * the news is shown and hidden, tabs switch and more news is loaded. Two details are opened:
@@ -64,11 +67,8 @@
     public void newsPagesLoadMoreAndDetail() throws Exception {
         activity = launchAt(LocalTime.of(11, 0));
         // Skip closes the popup, so the news below it can take taps.
-        waitForFragment(PopupDialog.class).getView().findViewById(R.id.Skip).performClick();
-        // The adapter of NewsFragment's ViewPager gives each tab's page through NewsPageList, in
-        // tab order.
-        NewsPagerAdapter pages = (NewsPagerAdapter) ((ViewPager) activity.getFragmentManager()
-                .findFragmentByTag(NewsFragment.class.getName()).getView().findViewById(R.id.NewsViewPager)).getAdapter();
+        skipPopup();
+        NewsPagerAdapter pages = pages();
         // The first titles per tab: tab 0 has five news and the other four tabs have two, so each
         // list's count must equal its row's length.
         String[][] firstTitles = {{"电台新节目上线", "本周热门歌曲", "主播见面会", "夏日音乐节开票", "新歌速递"},
@@ -94,13 +94,13 @@
         assertNewsShown(true);
         Host.screenshot(activity.getWindow().getDecorView(), "news");
 
-        // Tabs.
-        activity.findViewById(R.id.News3).performClick();
-        Host.run(500);
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.NewsViewPager)).getCurrentItem());
-        assertTrue(activity.findViewById(R.id.News3).isSelected());
-        activity.findViewById(R.id.News0).performClick();
-        Host.run(500);
+        // Tabs; every tab and the swipes are in newsTabsFollowTapsAndSwipes.
+        activity.findViewById(TABS[3]).performClick();
+        Host.run(500);
+        assertTab(3);
+        activity.findViewById(TABS[0]).performClick();
+        Host.run(500);
+        assertTab(0);
 
         // Load more at the end of the list, until an empty batch.
         RecyclerView list = list(pages, 0);
@@ -208,6 +208,64 @@
         assertEquals("0", text(row, R.id.StarCount));
     }
 
+    /**
+     * The tabs and the pager follow each other: a tap on a tab turns the pager to its page, a swipe
+     * of the pager selects the tab of the page it turns to, and a swipe at either end stays. No
+     * page loads its news again, and the news stays shown over the radio page.
+     */
+    @Test
+    public void newsTabsFollowTapsAndSwipes() throws Exception {
+        activity = launchAt(LocalTime.of(11, 0));
+        skipPopup();
+        NewsPagerAdapter pages = pages();
+        int[] counts = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            RecyclerView list = list(pages, i);
+            Host.waitFor("the news of tab " + i, () -> list.getAdapter() != null);
+            counts[i] = list.getAdapter().getItemCount();
+        }
+        activity.mMenuList.get(1).performClick();
+        Host.run(1000);
+        assertNewsShown(true);
+
+        // Every tab by a tap, from the last to the first, so that each tap turns the pager.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            activity.findViewById(TABS[i]).performClick();
+            Host.run(500);
+            assertTab(i);
+        }
+        // A tap on the tab already shown keeps it.
+        activity.findViewById(TABS[0]).performClick();
+        Host.run(500);
+        assertTab(0);
+
+        // Swipes turn the pager one page at a time, either way, and the tabs follow it.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.NewsViewPager);
+        swipe(pager, true);
+        assertTab(1);
+        swipe(pager, true);
+        assertTab(2);
+        swipe(pager, false);
+        assertTab(1);
+
+        // A swipe before the first page or past the last one stays where it is.
+        activity.findViewById(TABS[0]).performClick();
+        Host.run(500);
+        swipe(pager, false);
+        assertTab(0);
+        activity.findViewById(TABS[TABS.length - 1]).performClick();
+        Host.run(500);
+        swipe(pager, true);
+        assertTab(TABS.length - 1);
+
+        // Each page kept its news, and no switch asked for news again.
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i, counts[i], list(pages, i).getAdapter().getItemCount());
+        }
+        assertEquals(0, Backend.log.stream().filter(line -> line.equals("POST /News/GetNews")).count());
+        assertNewsShown(true);
+    }
+
     @Test
     public void popupsOpenTheirNewsOrPage() throws Exception {
         activity = launchAt(LocalTime.of(11, 0));
@@ -240,6 +298,30 @@
         Host.waitFor(type.getSimpleName(), () -> activity.getFragmentManager().findFragmentByTag(type.getName()) != null);
         Host.run(500);
         return activity.getFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    /** Waits for the basic data's popup and skips it; Skip closes the popup. */
+    private void skipPopup() throws Exception {
+        waitForFragment(PopupDialog.class).getView().findViewById(R.id.Skip).performClick();
+        Host.run(500);
+        assertNull(activity.getFragmentManager().findFragmentByTag(PopupDialog.class.getName()));
+    }
+
+    /**
+     * The adapter of NewsFragment's ViewPager, which gives each tab's page through NewsPageList, in
+     * tab order.
+     */
+    private NewsPagerAdapter pages() {
+        return (NewsPagerAdapter) ((ViewPager) activity.getFragmentManager()
+                .findFragmentByTag(NewsFragment.class.getName()).getView().findViewById(R.id.NewsViewPager)).getAdapter();
+    }
+
+    /** The pager shows this tab's page, and this tab is the only one selected. */
+    private void assertTab(int tab) {
+        assertEquals(tab, ((ViewPager) activity.findViewById(R.id.NewsViewPager)).getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i, i == tab, activity.findViewById(TABS[i]).isSelected());
+        }
     }
 
     /** Taps the list's row of this title and waits for the detail: its news row. */
@@ -296,4 +378,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - view.getHeight() / 2f, 0));
         Host.run(1500);
     }
+
+    /** A finger swiping the pager sideways, towards the next page or the one before, and letting go. */
+    private static void swipe(View view, boolean toNext) throws Exception {
+        // Starts at 90% of the width for the next page (10% for the one before) and moves a
+        // sixteenth of the width every 20 ms for ten steps, then lets go at once so the pager sees a
+        // fling. For a width of 480 the finger goes from x 432 to 132, or from 48 to 348. The
+        // 1500 ms run afterwards lets the page settle.
+        long t = SystemClock.uptimeMillis();
+        float step = (toNext ? -1 : 1) * view.getWidth() / 16f;
+        float x = view.getWidth() * (toNext ? 0.9f : 0.1f), y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
+        Host.run(1500);
+    }
 }
